The default JVM configuration stores a path that begins with a {{java.home}} placeholder, and deserialization recognises that path in order to swap in the local default. The two halves of this rule are written separately: the placeholder is spelled out once in the code that assembles the path and again in the pattern that recognises it, and the assembly reuses one variable for two different things. Please tidy this so the property name is stated once and producing and recognising the path sit together. Stored paths, accepted paths, names and errors must all stay exactly as they are.

The default configuration depends on an agreement between two pieces of code. getDefaultJVMConfiguration writes a path that starts with {{java.home}}, and readResolve later tests a deserialized path against PATTERN_EXE_PATH to decide whether to return the local default instead. Nothing ties the two together at present. The text java.home stands in the pattern, in the property lookup and in the literal that becomes the start of the path. Someone who alters one of them gets no hint that the others must follow, and a mismatch would not fail loudly: the deserialized object would simply be kept as it is.

The assembly is also harder to read than it needs to be. The variable jvmExePath first receives the real value of the java.home property, is checked for null, and is then overwritten with the placeholder, so the value that was read is thrown away. After that it grows through two appends, with the file separator looked up twice. A reader has to follow all of that to learn that the property only matters for being present, and that the stored path never contains the actual home directory.

I want the property name in one constant, with the placeholder derived from it by wrapping it in double braces. The lookup, the placeholder and the pattern then all draw on the same text. The assembly moves into buildDefaultExePath and the recognition into isDefaultExePath, directly beside each other, with a comment on the first saying that the second must accept its result. What stays in getDefaultJVMConfiguration is the presence check, the naming and the assignment of the path, and the check now says plainly what it is for.

The obvious alternative for the pattern is to pass the whole placeholder through Pattern.quote. I decide against it because it changes what is accepted. The dot in java.home is unescaped in the present expression, so it matches any character, and {{java_home}}/bin/java is recognised today. Quoting would make the dot literal and reject that path. That looseness is probably accidental, but tightening it is a separate decision about saved data. Concatenating the bare property name between the two brace expressions yields exactly the same regular expression as before, including the equally loose dot in the optional .exe suffix.

Two inputs show that the results hold. On a Unix runtime with a slash as separator, the present code goes from the placeholder to {{java.home}}/bin/ and then to {{java.home}}/bin/java; the new helper joins the same pieces in one expression and returns the same string. On Windows both give {{java.home}}\bin\java.exe. Either string satisfies the pattern on either platform, because the separator may be a slash or a backslash and the suffix is optional. A plain path such as /opt/jre/bin/java is rejected before and after, so such an object still resolves to itself.

The exact string matters beyond serialization. The selection panel compares a configuration's path with the default's path, and the program manager runs the path through parseInState, which is probably where the placeholder is expanded. Substituting the real home directory while tidying would therefore be wrong, even though it might look like a simplification. The public methods keep their signatures, and the new members are private and static, so they take no part in the serialized fields.

The edge cases carry over. A null path must still be treated as not default, since calling matcher with null would throw, so the null test moves into isDefaultExePath together with the match. A missing java.home property still raises JVMConfigurationException with the same message, and before any configuration object is created. The path is now computed after the name rather than before it, which should make no difference, because neither depends on the other.

A test should pin the agreement itself: serialize the default, read it back and expect the very same instance. It should also deserialize configurations holding the slash form without a suffix and the backslash form with .exe, and expect the local default for both, whichever platform runs the test. A configuration with an ordinary path and one with a null path should come back with their own values. Finally, clearing java.home before the first request for the default should produce the existing exception, though that case needs a fresh class state, because the default is kept once built.

@@ -19,10 +19,17 @@
     private static final Log logger = org.apache.commons.logging.LogFactory.getLog("com.obvelor.lisa.swing.server.utils.JVMConfiguration");
     
     /**
+     * The system property that holds the runtime's home, also used as the key in the placeholder.
+     */
+    private static final String JAVA_HOME_PROPERTY = "java.home";
+    
+    private static final String JAVA_HOME_PLACEHOLDER = "{{" + JAVA_HOME_PROPERTY + "}}";
+    
+    /**
      * Matches {{java.home}}, then a slash or backslash, bin, another separator and java, with an
      * optional .exe suffix, so a default saved on Windows or Unix is recognized on either.
      */
-    private static final java.util.regex.Pattern PATTERN_EXE_PATH = java.util.regex.Pattern.compile("\\{{2}java.home\\}{2}[/\\\\]bin[/\\\\]java(.exe)?");
+    private static final java.util.regex.Pattern PATTERN_EXE_PATH = java.util.regex.Pattern.compile("\\{{2}" + JAVA_HOME_PROPERTY + "\\}{2}[/\\\\]bin[/\\\\]java(.exe)?");
     
     private static JVMConfiguration defaultJvmConfiguration;
     
@@ -57,19 +64,9 @@
      */
     public static synchronized JVMConfiguration getDefaultJVMConfiguration() throws JVMConfigurationException {
         if (defaultJvmConfiguration == null) {
-            String jvmExePath = System.getProperty("java.home");
-            if (jvmExePath == null) {
+            if (System.getProperty(JAVA_HOME_PROPERTY) == null) {
                 throw new JVMConfigurationException("Couldn't determine the default JVM executable.");
             }
-            // We substitute {{java.home}} for the value so that it can be
-            // properly loaded on other platforms.
-            jvmExePath = "{{java.home}}";
-
-            jvmExePath += System.getProperty("file.separator") +
-            "bin" + System.getProperty("file.separator");
-            
-            // Append the java executable...
-            jvmExePath += (Utilities.isWindows() ? "java.exe" : "java");
             
             String vendor = System.getProperty("java.vendor", "Unknown Vendor");
             String version = System.getProperty("java.vm.version", "Unknown Version");
@@ -78,10 +75,29 @@
             // The name comes from a resource string filled with the vendor and VM version, each
             // falling back to an Unknown text when its property is missing.
             defaultJvmConfiguration.setName(com.obvelor.lisa.resources.Strings.get("swingtest.defaultjvmconfig.name", new Object[] { vendor, version }));
-            defaultJvmConfiguration.setJVMExePath(jvmExePath);
+            defaultJvmConfiguration.setJVMExePath(buildDefaultExePath());
         }
         
         return defaultJvmConfiguration;
+    }
+    
+    /**
+     * Builds the path stored in the default configuration. It starts with the placeholder instead
+     * of the value of java.home so that it can be properly loaded on other platforms. Every path
+     * built here must be accepted by isDefaultExePath.
+     */
+    private static String buildDefaultExePath() {
+        String separator = System.getProperty("file.separator");
+        String executable = Utilities.isWindows() ? "java.exe" : "java";
+        
+        return JAVA_HOME_PLACEHOLDER + separator + "bin" + separator + executable;
+    }
+    
+    /**
+     * Recognizes a path from buildDefaultExePath, whichever platform it was built on.
+     */
+    private static boolean isDefaultExePath(String path) {
+        return (path != null) && PATTERN_EXE_PATH.matcher(path).matches();
     }
     
     /**
@@ -93,7 +109,7 @@
         // default JVM configuration with the (possibly different) default
         // JVM configuration on this machine.
         
-        if ((jvmExePath != null) && PATTERN_EXE_PATH.matcher(this.jvmExePath).matches()) {
+        if (isDefaultExePath(jvmExePath)) {
             try {
                 return getDefaultJVMConfiguration();
             } catch (JVMConfigurationException e) {
